In the product filter, screen reader users cannot jump between filter groups, because the group titles are announced as ordinary text and the chips below them are not marked as belonging together. Expose both to accessibility services, and leave the visible screen as it is.

Each filter group has a Text title and a FlowRow beneath it. The title only looks like a heading: its modifier sets padding and a test tag, and its style is bodyAccentLarge, which is purely visual. The FlowRow likewise sets padding, width and a test tag. Neither modifier describes the role of its element, so an accessibility service gets plain text followed by a row it has no reason to treat as one set of alternatives. A user who navigates by headings has nothing to land on here and must swipe through every chip of one group to reach the next.

The Compose semantics API has a property for each of these roles. I want heading() on the title and selectableGroup() on the FlowRow, each in a semantics block at the end of the existing modifier chain. I considered giving the row a content description that repeats the title, but a screen reader could then read the same words twice. The group property also belongs on the FlowRow and not on something that encloses the title as well, because the title is not one of the choices. A selectable group means that one option is chosen at a time, which is probably how these filters work, but that is worth confirming against the state behind them.

For the node tagged ProductFilterScreenText, a lookup of SemanticsProperties.Heading finds nothing under the present modifiers, and afterwards the key is defined. For the node tagged ProductFilterScreenFlowRow, SemanticsProperties.SelectableGroup goes from absent to present in the same way. Heading navigation in TalkBack can therefore stop at each title. The padding, the spacing and both test tags stay as they are, and semantics draw nothing, so the layout does not move.

Position announcements within a group also depend on the chips exposing their own selected state, because Compose builds the collection information from children that carry the Selected property. ChipWidget probably does this, but it still has to be checked; if it does not, the title headings work regardless. A row without chips simply has no items to report. A Compose UI test should pin down that every title node defines Heading and every row node defines SelectableGroup, and that both can still be found by their current tags.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import kz.zalvafen.core.ui.compose.list.ImmutableList
@@ -252,7 +255,10 @@
                     end = LocalAppThemeV3.spacing.brandSpace400,
                     bottom = LocalAppThemeV3.spacing.brandSpace300,
                 )
-                .testTagAsId("ProductFilterScreenText"),
+                .testTagAsId("ProductFilterScreenText")
+                // Marks the title as a heading, so screen reader users can jump from one filter
+                // group to the next without going through every chip.
+                .semantics { heading() },
             style = LocalAppThemeV3.typography.bodyAccentLarge,
         )
         // FlowRow places chips left to right and starts a new line when the next one does not fit
@@ -261,7 +267,11 @@
             modifier = Modifier
                 .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
                 .fillMaxWidth()
-                .testTagAsId("ProductFilterScreenFlowRow"),
+                .testTagAsId("ProductFilterScreenFlowRow")
+                // Tells accessibility services that the chips in this row are alternatives of one
+                // group. The title stays outside the group because it is not a choice itself.
+                // Item positions are reported only for chips that expose their selected state.
+                .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace100),
             verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace100),
         ) {
